The gift center always opens on the gift list tab. Screens that want to send the user straight to their own gifts cannot, so the user must tap again. Callers should be able to ask for the my-gifts tab when starting the activity, while the default stays as it is.

Today onCreate always gets the fragment manager, begins a transaction, replaces container 203 with a new GameGiftFragment tagged "gameGiftFragment" and commits it. The tab colours are also fixed earlier in onCreate with the gift list highlighted. The listener's 302 branch already knows how to show the other tab: it recolours both labels and underlines and swaps in a MyGiftFragment. There is simply no way to reach that state from the start, because onCreate never looks at the intent.

Rather than duplicating the recolouring and the transaction a second time in onCreate, I let the initial selection go through listener.onClick with the layout of the chosen tab. That keeps one code path for "select this tab", so the starting state cannot drift from what a tap produces. The intent key becomes a public constant, EXTRA_SHOW_MY_GIFT, so that a caller can write putExtra(GiftCenterActivity.EXTRA_SHOW_MY_GIFT, true). The default is false. The existing callers only set the class on the intent, so they get exactly what they get now.

For an intent without the extra, onClick(GiftListLayout) hits case 301. It sets the gift list text and line to the accent colour, which is already set. It makes my-gift black and #CDCDCD, which are also already set, and commits a replace of 203 with a new GameGiftFragment under the same tag. This matches the current behaviour. With the extra true, onClick(MyGiftLayout) hits case 302. The my-gift tab takes the accent, the gift list goes black and grey, and MyGiftFragment is placed in 203. The call happens before inLayout gets the container, just as the old commit did. commit only schedules the transaction, so the container exists by the time it runs. color has already been switched for platform 17 at that point, so the accent is right. The comment above the block needs rewording to explain this.

A test should start the activity with no extra and check that GameGiftFragment is found by tag "gameGiftFragment". With the extra true, it should check that "myGiftFragment" is present and that myGiftText shows the accent colour.

@@ -32,6 +32,11 @@
      * Default accent, replaced in onCreate when the platform number is 17; listener reads it too.
      */
     String color = "#ff8a2c";
+
+    /**
+     * Intent extra; when true the activity opens on the my gifts tab instead of the gift list.
+     */
+    public static final String EXTRA_SHOW_MY_GIFT = "showMyGift";
 
     /**
      * manager and transaction are reassigned on every tab switch, because a committed transaction
@@ -121,13 +126,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // commit only schedules the transaction, so it runs after onCreate has added the container
-        // with id 203 to the hierarchy below.
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        GameGiftFragment gameGiftFragment = new GameGiftFragment();
-        transaction.replace(203, gameGiftFragment, "gameGiftFragment");
-        transaction.commit();
+        // The starting tab is selected through listener, so it gets the same colours and fragment
+        // as a tap on it. Its commit only schedules the transaction, so it runs after onCreate has
+        // added the container with id 203 to the hierarchy below.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MY_GIFT, false)) {
+            listener.onClick(MyGiftLayout);
+        } else {
+            listener.onClick(GiftListLayout);
+        }
 
         oneLinearLayout.addView(GiftListLayout,
                 GiftListLayoutParams);
